The favorites card always draws the small heart badge in the top-right corner of its image area. On a card without a cover, that repeats the heart already in the placeholder. Callers should be able to leave the badge out, while cards that don't ask for this look the same as today.

The badge `Box` in the image area is drawn unconditionally, and the signature takes only `cover`, `count` and `modifier`, so a caller has no say in it. The header comment says the same: the badge appears both over a cover and over the placeholder with its centered heart. With a blank cover the card therefore shows two hearts, and on a screen that is already about favorites the badge adds little even over a real cover. The `modifier` cannot help, because it applies to the outer column and not to a single child of the image area.

I add a Boolean parameter, `showBadge`, and wrap the badge `Box` in a check on it. Hiding the badge automatically whenever the cover is blank would be another way, but it would change the look of every existing card without a cover and would still give no choice for cards that have one. A composable slot for the badge would be more flexible than this need calls for, since the only question is whether the heart appears. The parameter defaults to `true` and comes after `modifier`, so calls that pass `modifier` by position still compile and draw the badge.

With `cover = ""` and `count = 0`, the present code draws the centered placeholder heart and the 16dp heart in its dark circle. The new code does the same by default, while `showBadge = false` leaves only the centered heart. With a non-blank cover and `showBadge = false`, the image is drawn with nothing on top of it. The badge is an overlay aligned to `Alignment.TopEnd`, and the height of the image area comes from its aspect ratio according to the rest of the layout, so leaving the badge out should not move the title row below.

The header comment has to mention the exception, otherwise its claim about both cases becomes false. The comment above the badge about drawing order stays correct, because the check sits at the same point after the image. A UI test should pin down that the default still shows the badge with and without a cover, and that `showBadge = false` removes only the badge and keeps the placeholder heart.

@@ -2,8 +2,8 @@
  * Draws a favorites card: a wide, rounded image area on top and a row below holding the localized
  * favorites title and the count. The image area shows the cover when it has any non-whitespace
  * text. Otherwise it shows a themed container with a centered heart icon. In both cases a small
- * heart badge sits in the top-right corner. The card keeps no state, and the optional modifier
- * applies only to the outer column.
+ * heart badge sits in the top-right corner, unless showBadge is false. The card keeps no state,
+ * and the optional modifier applies only to the outer column.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theatermovielists
 
@@ -40,7 +40,8 @@
 fun TheaterFavoriteCollectCardContent(
     cover: String,
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBadge: Boolean = true
 ) {
     Column(modifier = modifier) {
         // The 2.45 aspect ratio sets height from width, so a 245dp-wide card gets a 100dp-tall
@@ -66,14 +67,16 @@
             }
             // Declared after the image so it draws on top of it; the padding after the translucent
             // circle leaves a 6dp dark ring around the 16dp heart.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .background(Color.Black.copy(alpha = 0.3f), CircleShape)
-                    .padding(6.dp)
-            ) {
-                ImmutableImage(R.mipmap.ic_red_heart, Modifier.size(16.dp))
+            if (showBadge) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                        .padding(6.dp)
+                ) {
+                    ImmutableImage(R.mipmap.ic_red_heart, Modifier.size(16.dp))
+                }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
